The scanner screen offers the torch only through hardware keys, which most people never discover, and the activity keeps no record of whether the light is on. If the activity is recreated in the middle of a scan, for example by a rotation, the light is lost and has to be switched on again. Let a tap on the scanner switch the torch on and off on devices that have a flash, and bring a lit torch back when the activity is recreated. The existing keys must keep working and agree with the tap. Scanning in the dark should not need a hidden trick.

Today the activity has one route to the torch: onKeyDown hands every key to barcodeView.onKeyDown, and the library view answers volume up by lighting the torch and volume down by putting it out. Nothing on the screen reacts to a touch for this purpose, and nothing in the activity remembers the result. The fields are just capture and barcodeView, and onSaveInstanceState stores only what the superclass and the capture manager put into the bundle.

That second part matters when the activity is recreated. onCreate builds a fresh view through initBarcodeView, and a fresh DecoratedBarcodeView starts with its torch off. The saved bundle goes to capture.initializeFromIntent, but the manager saves its own concerns, not the light as far as I know. Whether a rotation recreates this screen depends on the manifest and on the orientation options of the scan, which I still have to check. Recreation after the system reclaims the process follows the same path in any case.

The first decision is how to know the torch state. Watching for volume keys in onKeyDown would duplicate knowledge that belongs to the view, and would miss any other code that calls setTorchOn or setTorchOff. The view already reports both through its TorchListener, so I let that listener be the only writer of a torchOn field. The tap handler then calls the view and does not touch the field itself, which keeps keys and taps in agreement: after volume up, the next tap switches the light off, not on again.

For the control I use a click listener on the scanner view itself. A dedicated button would be easier to discover, but it needs layout and text resources, and a subclass may supply its own layout through initBarcodeView. The view that method returns is the one thing every variant has. A clickable child inside a custom layout still takes its own touches first, so such a layout should not start toggling the light by accident.

Take a user who presses volume up and then rotates the phone, with recreation happening. Under the present lines the bundle carries no torch entry and the new view comes up dark. Under the new lines onTorchOn sets torchOn to true, onSaveInstanceState writes true under STATE_TORCH_ON, and initTorch reads it and calls setTorchOn on the new view, which also sets the new activity's field to true through the listener. On a first launch savedInstanceState is null, so the light stays off as it does now. A tap on that first launch does nothing today; afterwards it finds torchOn false and lights the torch, and a second tap puts it out.

Order in onCreate needs some care. I call initTorch right after the view exists and before the manager is initialised, so the listener is in place for anything that later switches the light. Within initTorch the listener is registered before the restore, otherwise the restored light would be on while the field still says false and the first tap would appear to do nothing. The camera is not open at that moment, but the view keeps the request and should apply it once the preview is configured.

Devices without a flash get neither the tap nor the restore, judged by the FEATURE_CAMERA_FLASH system feature. Making the view clickable there would only give a touch sound and an accessibility action with no effect. The listener is still registered in that case, which is harmless, and key handling goes on through the same onKeyDown call.

There are two side effects to note. The view holds one torch listener and one click listener, so a subclass that sets either inside initBarcodeView would have it replaced; I say so in that method's comment, because it is the contract a subclass author reads. Also, a clickable view takes confirm keys such as Enter, so behaviour with a hardware keyboard deserves a manual check. MainSearchFragment and MeFragment only pass the class to setCaptureActivity, so neither needs to change.

A test should recreate the activity with the torch lit and expect the new view to be told to light it, and recreate it after switching off and expect darkness. It should also mix the controls: volume up followed by a tap must end with the light off. Finally, with the flash feature reported as absent, the scanner view should have no click listener, and a bundle saying the torch was on should not light anything.

@@ -6,20 +6,26 @@
 package com.mivetro;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 public class CodeScanningActivity extends Activity {
+    private static final String STATE_TORCH_ON = "CodeScanningActivity.torchOn";
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeView;
+    private boolean torchOn;
 
     /**
      * Subclasses can override this to use another layout, as long as it returns the
-     * DecoratedBarcodeView the manager drives.
+     * DecoratedBarcodeView the manager drives. The activity sets the torch listener and the click
+     * listener of that view afterwards, replacing any set here.
      */
     protected DecoratedBarcodeView initBarcodeView() {
         setContentView(R.layout.zxing_capture);
@@ -31,6 +37,7 @@
         super.onCreate(savedInstanceState);
 
         barcodeView = initBarcodeView();
+        initTorch(savedInstanceState);
 
         capture = new CaptureManager(this, barcodeView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -48,6 +55,44 @@
         // The barcode view handles its keys first; any key it does not consume falls through to
         // the default handling.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Follows the torch state, whichever control changes it. On devices with a flash, a tap on the
+     * scanner switches the torch, and a torch that was on before a recreation is lit again.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        // Registered before the restore below, so that torchOn follows the restored light too.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -73,5 +118,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
